Tapping "load more" in the other-accounts list can look like it did nothing. If the service answers with a page that holds no accounts but says more pages follow, the user just gets the same row back and has to tap again. If the request fails, the row is replaced by an empty list, so the rest of that category can no longer be reached. One tap should carry on to the next accounts within a sensible limit, and a failure should leave the row in place for another try. A load still running when the list is reloaded must not put rows or messages into the new list.

The load-more path asks the account service for exactly one page per tap and hands whatever comes back to showNextPage. That works as long as each page holds at least one account. The response type does not promise this: the account list and hasNextPage are separate fields, and formatNextPageResponseStruct treats them separately. A page can therefore be empty and still announce a following page.

Such pages are not far-fetched here. Every request sends homePageUidList, the ids already known from the first page. The service probably uses them to leave those accounts out, so a page made up mostly of known accounts can shrink to nothing. I infer this from the field name and have not confirmed it, but the client should cope with an empty page whatever its cause.

Take a category with the key "catA" that has never been paged. Page 1 comes back with an empty list, hasNextPage true and nextPageIndex 2, and page 2 holds three accounts with hasNextPage false. Today the first tap requests page 1, formatNextPageResponseStruct returns a single type 5 item, and mCatePage["catA"] becomes 2. The user sees the load-more row again and has to guess that a second tap will help. With the new behaviour, the same tap requests page 1, then page 2, and showNextPage is called once with three type 2 items.

A null account list is a harsher version of the same case. Today formatNextPageResponseStruct returns early when gameAccountInfoList is null, before it looks at hasNextPage. No load-more item is added and the next index is not recorded, so a category with more pages appears finished. I want a null list to count as a page without accounts, while null data still gives an empty result.

Failure is the other way a tap ends badly. The failure callback passes an empty ArrayList to showNextPage. A successful last page without accounts passes an empty list too, so the view cannot tell the two apart from the models. Since a successful page that reports more pages brings its own trailing type 5 item, showNextPage probably replaces the tapped row with the models it receives. If so, an empty list removes the only control that could request the page again, even though mCatePage still holds the right index. That is worth a quick check in the fragment.

I therefore pass a list with one load-more item on failure. If page 2 of "catA" fails, the view today receives no models; afterwards it receives one type 5 item carrying "catA", and the next tap asks for page 2 again. The toast with the service's message stays, because the user should still learn why nothing arrived. Retrying automatically on failure is the obvious alternative, but it would repeat requests on a bad connection without the user asking for it.

For the empty pages I considered looping inside the coroutine, but requestWithChallenge reports through callbacks, so a loop would need extra machinery to wait for each answer. Moving the request into a private requestNextPage that can call itself from the success callback fits the existing shape better. Each step launches in viewModelScope just as the single request does now. The loading status is set once before the first request, so the row keeps showing as loading while later pages are fetched.

The chain needs a bound. A service that keeps returning empty pages, or one that returns the same nextPageIndex again and again, would otherwise keep the client requesting without end. MAX_PAGES_PER_LOAD is 5, and pagesLeft counts down from it, so one tap sends at most five requests. If the fifth page is also empty and announces another, it goes through the normal formatting, which shows the load-more row and records the next index. The user can then continue from there with another tap.

mCatePage has to move forward while pages are passed over. If pages 1 and 2 are empty and page 3 fails, the retry should start at page 3, not go back to page 1. So the index is stored before each further request, with the same value that formatNextPageResponseStruct would store. The comment on mCatePage says that only the formatter fills it, and that has to be corrected.

A longer load also makes an existing race more likely. loadFirstPageRecords clears mCatePage, but a next-page answer that was already on its way still writes its index back and shows its rows at a position that belonged to the previous list. With up to five requests in a row, that window grows. I give each first-page load its own number in mListVersion, and each next-page load remembers the number it started with.

When the numbers differ, the answer only releases mIsLoading. It does not touch mCatePage, show rows, or toast a message about a row that is gone. I prefer this to cancelling the coroutine, because I do not know whether requestWithChallenge would then call the failure callback, and a missed callback would leave mIsLoading set for good. The price is that a tap in the fresh list is ignored until the old answer arrives, which is how a tap during any running load already behaves.

The flag's meaning shifts slightly: mIsLoading now covers a whole load instead of one request. It must stay true while an empty page leads to the next request, otherwise a second tap could start a parallel chain with the same position. It is cleared on success, on failure, and when an answer turns out to be outdated. The rule that only one load runs across all categories stays. Allowing parallel loads would mean correcting positions as rows are inserted, which is a separate problem.

For callers, the signature of loadNextPageRecords does not change, and OtherAccountListFragment is built on this view model through the PullupListView interface, which needs no new method. showNextPage is called at most once per load, as before. What the view can notice is a longer loading phase, a load-more item after a failure or after a null list with further pages, and no call at all when the list has been reloaded in between.

Tests should pin down the "catA" case, with page indexes 1 and 2 requested and one showNextPage call holding three items. They should also cover five empty pages in a row ending in a single type 5 item after exactly five requests, and a failure after one skipped page, where the retry asks for the stored index. A null list with hasNextPage true deserves a direct check on formatNextPageResponseStruct. Finally, an answer arriving after a second loadFirstPageRecords should leave mCatePage alone, show nothing, and still allow the next load.

@@ -1,7 +1,9 @@
 /*
  * View model for the pull-up screen that lists other accounts of the same game. It loads a first
  * page through a chain of workflow tasks that share one FirstPageResult, fetches further pages per
- * category from the account service, and turns a chosen account into a login vcode. Every result
+ * category from the account service, passing over pages that hold no accounts, and turns a chosen
+ * account into a login vcode. Next-page answers that belong to an earlier load of the list are
+ * dropped. Every other result
  * reaches the bound view through ExecutorFacade.executeOnUi and is skipped when no view is bound,
  * so bindView has to come before loading. Outcomes that close the screen are packed into
  * mLoginResultBundle under a "command" key and handed to exitFragment.
@@ -55,11 +57,21 @@
     }
     /**
      * Maps a category key (sent as serviceTicket) to the next page index to request. It is cleared
-     * on each first-page load and filled only by formatNextPageResponseStruct when a response
-     * reports more pages.
+     * on each first-page load and filled when a response reports more pages: by
+     * formatNextPageResponseStruct for a page that is shown, and by requestNextPage for an empty
+     * page that is passed over.
      */
     private val mCatePage = HashMap<String, Int>()
     private val FIRST_PAGE = 1
+    /**
+     * Most pages that a single load-more may request while the pages it gets hold no accounts.
+     */
+    private val MAX_PAGES_PER_LOAD = 5
+    /**
+     * Number of the current first-page load. A next-page load remembers the number it started
+     * with, and its answer is dropped when the list has been loaded again since then.
+     */
+    private var mListVersion = 0
     /**
      * Ids taken from the first-page result and sent as homePageUidList in every next-page request.
      * They stay empty until a first-page load finishes without an st-invalid code.
@@ -91,6 +103,9 @@
         // Drops page indexes from any earlier load, so every category starts again from
         // FIRST_PAGE.
         mCatePage.clear()
+        // A next-page load that is still running belongs to the old list. Its answer must not
+        // write a page index or rows into the new one.
+        mListVersion++
 
         // 初始化账号列表请求流程
         val firstPageWorkBuilder =
@@ -183,12 +198,15 @@
 
     /**
      * 加载下一页数据
+     * Pages without accounts are passed over, up to MAX_PAGES_PER_LOAD requests per call. After a
+     * failure the load-more item is shown again, so that the user can retry.
      * @param loadMorePosition
      * @param cateKey
      */
     fun loadNextPageRecords(loadMorePosition: Int, cateKey: String) {
-        // Only one next-page request runs at a time across all categories; a call made while one
-        // is in flight returns without touching the UI. Both callbacks clear the flag.
+        // Only one next-page load runs at a time across all categories; a call made while one is
+        // running returns without touching the UI. The flag stays set while empty pages are passed
+        // over and is cleared by the callback that ends the load.
         if (mIsLoading) return
         mIsLoading = true
         // A category never paged asks for page 1; after a response with nextPageIndex 3 it asks
@@ -199,6 +217,30 @@
             cateKey,
             1 // 加载中状态
         )
+        requestNextPage(
+            loadMorePosition,
+            cateKey,
+            currentPage,
+            MAX_PAGES_PER_LOAD,
+            mListVersion
+        )
+    }
+
+    /**
+     * 请求指定页数据，遇到空页时继续请求后续页
+     * @param loadMorePosition
+     * @param cateKey
+     * @param pageIndex page to request
+     * @param pagesLeft requests this load may still send, including this one
+     * @param listVersion value of mListVersion when the load started
+     */
+    private fun requestNextPage(
+        loadMorePosition: Int,
+        cateKey: String,
+        pageIndex: Int,
+        pagesLeft: Int,
+        listVersion: Int
+    ) {
         viewModelScope.launch {
             val params = PageGameAccountsReqDTO()
             params.serviceTicket = cateKey
@@ -213,31 +255,50 @@
                     params.gameId = gameId
                 }
             }
-            params.pageIndex = currentPage
+            params.pageIndex = pageIndex
             requestWithChallenge(
                 "reqDTO",
                 params,
                 { pp -> mAccountService.pageGameAccounts(pp) },
                 { code, msg, data ->
-                    mIsLoading = false
-                    // Formatting also records this category's next page index in mCatePage.
-                    showNextPage(
-                        cateKey,
-                        loadMorePosition,
-                        formatNextPageResponseStruct(cateKey, data)
-                    )
+                    val followingPage = getPageAfterEmptyPage(data)
+                    if (listVersion != mListVersion) {
+                        // The list was loaded again meanwhile, so this answer is only dropped.
+                        mIsLoading = false
+                    } else if (followingPage != null && pagesLeft > 1) {
+                        // Recorded before the next request, so a retry after a failure does not
+                        // go through the empty pages again.
+                        mCatePage[cateKey] = followingPage
+                        requestNextPage(
+                            loadMorePosition,
+                            cateKey,
+                            followingPage,
+                            pagesLeft - 1,
+                            listVersion
+                        )
+                    } else {
+                        mIsLoading = false
+                        // Formatting also records this category's next page index in mCatePage.
+                        showNextPage(
+                            cateKey,
+                            loadMorePosition,
+                            formatNextPageResponseStruct(cateKey, data)
+                        )
+                    }
                 },
                 { code, msg ->
                     mIsLoading = false
-                    // On failure an empty list is shown at the position and the message is
-                    // toasted. mCatePage is left unchanged, so a later call for this category
-                    // requests the same page again.
-                    showNextPage(
-                        cateKey,
-                        loadMorePosition,
-                        ArrayList()
-                    )
-                    ToastUtil2.show(msg)
+                    if (listVersion == mListVersion) {
+                        // On failure the load-more item is shown again and the message is toasted.
+                        // mCatePage is left unchanged, so a later call for this category requests
+                        // the same page again.
+                        showNextPage(
+                            cateKey,
+                            loadMorePosition,
+                            listOf(createLoadMoreItem(cateKey))
+                        )
+                        ToastUtil2.show(msg)
+                    }
                 }
             )
         }
@@ -388,7 +449,29 @@
     }
 
     /**
-     * Null data or a null list gives an empty list. Each account becomes an item of type 2. When
+     * Returns the index of the page to request next when the given page holds no accounts but
+     * reports more pages. Returns null when the page has accounts or is the last one.
+     */
+    private fun getPageAfterEmptyPage(data: PageGameAccountsRespDTO?): Int? {
+        if (data == null || !data.hasNextPage) {
+            return null
+        }
+        return if (data.gameAccountInfoList.isNullOrEmpty()) data.nextPageIndex else null
+    }
+
+    /**
+     * Creates the type-5 item that lets the user load more accounts of the category.
+     */
+    private fun createLoadMoreItem(cateKey: String): AccountListItem {
+        return AccountListItem(
+            5,
+            cateKey
+        )
+    }
+
+    /**
+     * Null data gives an empty list, and a null account list counts as a page without accounts.
+     * Each account becomes an item of type 2. When
      * hasNextPage is set, one trailing type-5 load-more item holding the category key is added and
      * mCatePage is updated. Example: 3 accounts, hasNextPage true and nextPageIndex 2 give 4 items
      * and mCatePage[key] = 2.
@@ -399,11 +482,13 @@
     ): List<AccountListItem> {
         val result: MutableList<AccountListItem> =
             ArrayList()
-        if (data?.gameAccountInfoList == null) {
+        if (data == null) {
             return result
         }
-        for (i in data.gameAccountInfoList!!.indices) {
-            val userInfo: GameAccountInfoDTO = data.gameAccountInfoList!![i]
+        // Without accounts the page may still report more pages, so hasNextPage is checked below
+        // in every case.
+        val accountInfoList = data.gameAccountInfoList ?: emptyList()
+        for (userInfo in accountInfoList) {
             // Stamping the category key is required because requestSubAccountVcode rejects records
             // whose cateServiceTicket is empty.
             userInfo.cateServiceTicket = cateSt
@@ -419,11 +504,7 @@
         // it was.
         if (data.hasNextPage) {
             //添加loadMore项
-            val accountListItem = AccountListItem(
-                5,
-                cateSt
-            )
-            result.add(accountListItem)
+            result.add(createLoadMoreItem(cateSt))
             mCatePage[cateSt] = data.nextPageIndex
         }
         return result
